The blood pressure result dialog shows only the text for the category, so nothing in it says which numbers the result belongs to. A mistyped value is easy to miss. Show the entered reading, systolic over diastolic, in bold above the result text, exactly as it was typed. If either field is blank, the dialog should show just the result text, as today.

showResultDialog receives one string and passes it straight to the content view, so the body of the dialog is that string and nothing else. The callers in BloodPressureCalculateListener each pass a fixed resource text, such as the one for low_bp or normal_bp, which probably contains no entered number. The dialog therefore names a category without saying what was measured. Someone who types 210 instead of 120 gets an alarming result with no hint in the dialog that the input was wrong.

The activity already holds both fields, systolicText and diastolicTextI, so the dialog can read the numbers itself. The alternative is to have every caller build the combined text or pass two more arguments. That would repeat the same formatting in seven calls and change a public signature for no gain. Keeping the String parameter means those calls still compile and still supply only the category text. I also leave the title alone, because it names the tool, and a reading belongs with the result it explains.

With 120 and 80 entered and the normal_bp text passed in, the body today is that text alone. Afterwards it is 120/80 in bold, an empty line, and then the same text. With 120 entered and the second field blank, the body is the passed text in both cases, because half a reading such as 120/ would look like a fault. Whitespace around a value is trimmed, and a value made only of spaces counts as blank. Otherwise I show what was typed and do not parse it, since the point is to let the user recognise their own input. Parsing would also bring in a failure case that this display has no need for.

The body has to become a CharSequence to carry the bold style, which setText accepts. The span is set before the result text is appended and is exclusive at its end, so the bold stops at the reading. The passed text is still appended as plain characters and is not parsed as HTML, so the existing remark about that remains true; the comment only needs to mention the reading as well. I leave out a unit, because a new visible word would belong in the string resources, and the slash form is familiar without one.

One thing still has to be checked: that the calculate listener does not clear the fields before it asks for the dialog. If it did, the blank rule would quietly give the old body. A test should pin down the full body text for 120 and 80, the extent of the bold span, which covers the first six characters, and the unchanged text when either the systolic or the diastolic field is blank.

@@ -5,8 +5,12 @@
  */
 package com.ixtevex.bloodforsure.health_tools;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +38,29 @@
     Button resetButton;
 
     /**
+     * Puts the entered reading, such as 120/80, in bold above the result text. The values are shown
+     * as typed so that a typing mistake can be spotted. While either field is blank the result text
+     * is returned alone, so half a reading is never shown.
+     */
+    private CharSequence withReading(String displayText) {
+        String systolic = systolicText.getText().toString().trim();
+        String diastolic = diastolicTextI.getText().toString().trim();
+        if (systolic.isEmpty() || diastolic.isEmpty()) {
+            return displayText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(systolic);
+        text.append("/").append(diastolic);
+        // Set before the result text is appended, so that only the reading is bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n").append(displayText);
+        return text;
+    }
+
+    /**
      * Unlike the donation-time dialog, displayText is shown as plain text and is not parsed as
-     * HTML. The try-again listener receives the dialog itself.
+     * HTML. The reading from the two fields is shown above it when both are filled in. The
+     * try-again listener receives the dialog itself.
      */
     public void showResultDialog(String displayText) {
         DialogPlusBuilder builder = DialogPlus.newDialog(this);
@@ -50,7 +75,7 @@
         TextView title = userAuthLockedDialog.getHolderView().findViewById(R.id.title);
         title.setText(R.string.blood_pressure);
         TextView content = userAuthLockedDialog.getHolderView().findViewById(R.id.content);
-        content.setText(displayText);
+        content.setText(withReading(displayText));
         Button no = userAuthLockedDialog.getHolderView().findViewById(R.id.no);
         no.setText(R.string.profile_incomplete_dialog_positive_OK);
         no.setOnClickListener(new BloodPressureDialogNoListener(this));
